The mock card component always says it is not busy, even while a simulated card read is still waiting out its delay. Code that checks busyness before starting a read, or before aborting, cannot tell a running read from an idle reader. The component should report busy from the start of a read until that read reports its result or is aborted, and never stay stuck as busy afterwards.

Today isBusy() returns false unconditionally, and its own comment admits it does so even while a read is in progress. The component already tracks the answer: readCard sets inProgress under the instance lock, and it is cleared either by abort() once it claims the read's flag, or by the background task after it reports, but only if readDone still holds that task's flag. So the state is there. It just never reaches the one method meant to expose it.

The obvious fix is to return inProgress from isBusy() while holding the same lock the writers use, so a caller never sees a stale value. Before making inProgress visible, though, I have to make sure it cannot get stuck at true. Right now the clearing block sits after the switch, so if a listener's success, aborted or failure callback throws, the task ends with the exception and inProgress stays true. Nobody notices today because nothing reads it except abort(), and abort() does nothing there anyway because the flag is already claimed. Once isBusy() reports it, though, such a read would leave the component permanently busy. So the behaviour lookup and the switch go inside a try, and the existing clearing block moves into its finally, unchanged in logic: only the newest read clears inProgress.

I leave the early returns alone. If abort() has already claimed the flag, abort() itself cleared inProgress, so returning null is correct. If Thread.sleep is interrupted, the exception leaves the task before the flag is claimed. inProgress then stays true, and the read can still be ended by abort(), which reports aborted and clears it. That matches the component's existing contract better than silently marking a read finished that never reported anything. I also considered having readCard refuse a second read while busy. That would contradict the documented overlapping-read behaviour, where each read reports its own outcome, so I keep it out of scope.

For example, with a read started and the behaviour CARD_SWIPED, a call to isBusy() during the delay returns false now and true with the change. After listener.success runs, it returns false in both cases. If that success callback throws a RuntimeException, today the flag stays true but invisibly; with the change, the finally clears it and isBusy() returns false. With read A started and then read B, isBusy() stays true after A finishes because readDone holds B's flag. It becomes false when B finishes or abort() claims B.

The only difference a caller can notice is isBusy() returning true during a read. MockPaymentAccessory builds this component directly, and whatever consults isBusy() on its components will probably now see the mock as busy mid-read. Tests should pin down four things: true during the delay, false after each of the four listed behaviours, false after abort(), and false after a throwing listener. They should also cover the overlapping A/B case.

@@ -54,30 +54,34 @@
                     return null;
                 }
 
-                MockConfiguration.ReadCardBehavior readCardBehaviour = configuration.getReadCardBehaviour();
-                // A behaviour not listed in this switch reports nothing, though the read is still
-                // marked finished.
-                switch (readCardBehaviour) {
-                    case CARD_SWIPED:
-                        listener.success(createCardDetails());
-                        break;
-                    case ABORTED:
-                        listener.aborted();
-                        break;
-                    case FAILED:
-                        listener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Mock ReadCardBehaviour.FAILED"));
-                        break;
-                    case IS_BUSY:
-                        listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock ReadCardBehaviour.BUSY"));
-                        break;
-                }
-
-                synchronized (MockCardComponent.this) {
-                    // Only the newest read may clear inProgress. Example: read A starts, then read
-                    // B starts and replaces readDone; when A finishes, readDone holds B's flag, so
-                    // inProgress stays true for B.
-                    if (readDone == done) {
-                        inProgress = false;
+                try {
+                    MockConfiguration.ReadCardBehavior readCardBehaviour = configuration.getReadCardBehaviour();
+                    // A behaviour not listed in this switch reports nothing, though the read is
+                    // still marked finished.
+                    switch (readCardBehaviour) {
+                        case CARD_SWIPED:
+                            listener.success(createCardDetails());
+                            break;
+                        case ABORTED:
+                            listener.aborted();
+                            break;
+                        case FAILED:
+                            listener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Mock ReadCardBehaviour.FAILED"));
+                            break;
+                        case IS_BUSY:
+                            listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock ReadCardBehaviour.BUSY"));
+                            break;
+                    }
+                } finally {
+                    // Runs even when the listener throws, so that isBusy() does not stay true
+                    // after this read has reported.
+                    synchronized (MockCardComponent.this) {
+                        // Only the newest read may clear inProgress. Example: read A starts, then
+                        // read B starts and replaces readDone; when A finishes, readDone holds B's
+                        // flag, so inProgress stays true for B.
+                        if (readDone == done) {
+                            inProgress = false;
+                        }
                     }
                 }
 
@@ -106,8 +110,10 @@
 
     @Override
     public boolean isBusy() {
-        // Reports false even while a read is in progress.
-        return false;
+        // True from the start of the most recent read until it reports its outcome or is aborted.
+        synchronized (this) {
+            return inProgress;
+        }
     }
 
     private CardDetails createCardDetails() {
